Every time the editor starts, reopening the storyboard I was just working on means going through the file chooser again. The chooser starts in the working directory because nothing is open yet, and the editor keeps no memory of which files were opened or saved before. I would like the File menu to list the files I recently opened or saved, newest first and without duplicates, and to keep that list across restarts. Picking an entry should reopen that file with the usual save prompt. An entry whose file has gone should say so and drop out of the list.

Today the only way to load a storyboard is the "open" command. It runs confirmSave, then chooseFile(false, "絵コンテファイル", "sbd"), then open(f). chooseFile starts the JFileChooser in the folder of fileName, or in "." when fileName is null, and fileName is always null right after the constructor. So on every start the user has to walk from the working directory back to their project. Nothing in the window records the paths that open and save(String) have handled. Both of them call setFileName with a resolved path and then forget about it.

The natural points to remember a file are the two places where fileName becomes a real document path. In open, setFileName(f.getPath()) runs only after the parse and the model load have succeeded, and f is the canonical file. In save(String), setFileName(f.getPath()) runs only after the transformer has written the document, and f is the absolute file. I record the path right after each of those calls. That way a file that failed to parse or failed to write never enters the list, and the list follows the same success rule that the comments on fileName already describe. saveAs(String) goes through save(String), so saves under a new name are covered without a separate hook.

The list needs to outlive the process, or the main complaint stays unsolved. The standard library already provides a per-user store in java.util.prefs.Preferences, so I use Preferences.userRoot().node("sbedit") with one key per slot, "recent0" through "recent7". I chose a small fixed cap of eight (RECENT_MAX) over an open-ended list. A menu with dozens of entries is no better than the chooser, and a fixed set of keys lets storing clear any slots above the current size. I prefer that to leaving stale keys behind when the list shrinks. This adds a new store of its own. It does not touch the .sbd format that open and save read and write.

Reading and writing the store must never break the editor. The preference backend can throw, for example when the user's store is not writable, so loadRecentFiles and storeRecentFiles catch everything, log it through the shared logger, and carry on. A failed load leaves the list empty, which is what a fresh install would show anyway. storeRecentFiles calls flush so the list survives even when the JVM ends through System.exit in exit().

The list is kept newest first in a LinkedList, which the file already imports. addRecentFile removes any equal entry, puts the path at the front, and trims from the end down to the cap. For example, opening /home/a/ep1.sbd and then saving it as /home/a/ep2.sbd gives [ep2, ep1]. Opening ep1 again gives [ep1, ep2], not a third entry. Today neither sequence leaves any trace. Duplicates are matched by exact string equality. That works well because open stores canonical paths and save stores the absolute form of a name that is usually already canonical. On a case-insensitive file system, two spellings of the same file could still show up twice. I accept that small cost, although File.equals would ignore case on Windows.

For the menu I add a "最近使ったファイル" submenu directly under "開く", where users look for it. createMenuBar builds it and fills it through updateRecentMenu. updateRecentMenu is also called after every change, so the submenu always mirrors the list. Each entry is labelled with its position and path, such as "1 /home/a/ep2.sbd". When there are entries, a separator and a "履歴を消す" item close the submenu. When the list is empty, a disabled "(なし)" item is shown, so the submenu never looks broken. updateRecentMenu returns early while recentMenu is still null. That keeps it safe however the constructor's calls are ordered.

Every menu item in this window goes through addItem and therefore through the single actionPerformed dispatcher. I keep that design and do not attach separate listeners to the recent items. The catch is that the dispatcher matches exact strings, and recent entries are dynamic. So their commands carry the list index after a fixed "recent:" prefix (RECENT_PREFIX), and actionPerformed gains one prefix test next to the open branch. The comment above the chain says commands are matched by exact string and that unmatched ones do nothing. I correct it to mention the prefix exception. The clear item keeps an ordinary exact command, "clearRecent".

The index in a command could point past the end of the list if the list changed between building the menu and the click. In practice updateRecentMenu runs on every change, but openRecent still parses the index, ignores a malformed one, and bounds-checks it against recentFiles.size() before using it. It then checks that the path is still a regular file. If the file has gone, it shows a message naming the path, removes that entry, and stores and rebuilds the menu. The user does not get the longer "開けませんでした" error that open would produce for a missing file. A file that exists but fails to parse is left to open's own error handling and stays in the list, since it may only be temporarily broken.

Opening from the list has to respect the same guard as the "open" command. It replaces the document, so it runs confirmSave first. If the user cancels or the save fails, the current document stays and nothing is loaded. This matches the comment on the open branch. A successful open then moves the entry to the front through the hook in open, with no special case in openRecent.

The constructor reads the store before setJMenuBar(createMenuBar()), so the submenu is already filled when the window appears. The logger is assigned at the top of the constructor, so a failed load can already report. The new fields sit beside the other window state. The three constants are package-visible statics, like TITLE and columnNames, and the list and menu fields are private.

Nothing a caller relies on changes. open, newDocument, save, saveAs, exit, editProperty, changeIconSize and the import and export methods keep their signatures and results. The tests that build a sbedit and call open with a bad file still get the same failure path, and such a file is never recorded. Successful opens and saves in tests now also write to the user's preference node. Any failure there is swallowed, so results do not depend on it. The chooser logic in chooseFile is untouched. The recent list is an extra route to the same open.

A test should pin down the ordering and capping: recording nine distinct paths keeps the newest eight with the most recent first, and recording an existing path moves it to the front without growing the list. It should check that a failed open leaves the list unchanged and that a successful save records the absolute path. It should also check that openRecent on a deleted file removes that entry and does not call open. Finally, it should check that clearing empties both the list and the stored keys, so a fresh load afterwards returns nothing.

One alternative the code suggests is to simply start the chooser in the last used folder. That would still cost a dialog per file and would not tell one project file from another in the same folder. The list answers the actual request more directly, and it costs no change to how the chooser behaves for new files.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -119,6 +120,17 @@
 	 * 再番号付け中はテーブル変更の通知を無視する
 	 */
 	private boolean renumbering = false;
+	/**
+	 * 最近使ったファイルの最大数、設定のノード名、メニューのコマンドの頭
+	 */
+	static final int RECENT_MAX = 8;
+	static final String RECENT_NODE = "sbedit";
+	static final String RECENT_PREFIX = "recent:";
+	/**
+	 * 最近開いたり保存したりしたファイル(新しい順)
+	 */
+	private LinkedList<String> recentFiles = new LinkedList<String>();
+	private JMenu recentMenu = null;
 
 	sbedit()
 	{
@@ -141,6 +153,8 @@
 		// Sizes the rows and the image column from the model's current icon size and mode.
 		setRowHeight();
 
+		// The recent list is read before the menu bar is built, so the submenu starts filled.
+		loadRecentFiles();
 		setJMenuBar(createMenuBar());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -192,6 +206,9 @@
 		JMenu file = new JMenu("ファイル");
 		addItem(file, "新規", "new");
 		addItem(file, "開く", "open");
+		recentMenu = new JMenu("最近使ったファイル");
+		file.add(recentMenu);
+		updateRecentMenu();
 		addItem(file, "上書き保存", "save");
 		addItem(file, "名前を付けて保存", "saveas");
 		file.addSeparator();
@@ -296,12 +313,17 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Commands are matched by exact string in one if-else chain; an unmatched command falls
-		// through with no effect.
+		// Commands are matched by exact string in one if-else chain, except the recent-file items,
+		// which carry their list index after RECENT_PREFIX; an unmatched command falls through
+		// with no effect.
 		String cmd = e.getActionCommand();
 		String f;
 		if (cmd.equals("new")) {
 			newDocument();
+		} else if (cmd.startsWith(RECENT_PREFIX)) {
+			openRecent(cmd.substring(RECENT_PREFIX.length()));
+		} else if (cmd.equals("clearRecent")) {
+			clearRecentFiles();
 		} else if (cmd.equals("open")) {
 			// If the user cancels the save prompt or the save fails, no file chooser appears and
 			// the document stays.
@@ -512,6 +534,107 @@
 	}
 
 	/**
+	 * 最近使ったファイルを設定から読む
+	 */
+	void loadRecentFiles()
+	{
+		recentFiles.clear();
+		try {
+			Preferences prefs = Preferences.userRoot().node(RECENT_NODE);
+			for (int i = 0; i < RECENT_MAX; i++) {
+				String p = prefs.get("recent" + i, null);
+				if (p != null && p.length() > 0 && !recentFiles.contains(p))
+					recentFiles.add(p);
+			}
+		} catch (Exception e) {
+			// Without a usable preference store the list simply starts empty.
+			logger.warning(e.toString());
+		}
+	}
+
+	/**
+	 * 最近使ったファイルを設定に書く(余った番号のキーは消す)
+	 */
+	void storeRecentFiles()
+	{
+		try {
+			Preferences prefs = Preferences.userRoot().node(RECENT_NODE);
+			for (int i = 0; i < RECENT_MAX; i++) {
+				if (i < recentFiles.size())
+					prefs.put("recent" + i, recentFiles.get(i));
+				else
+					prefs.remove("recent" + i);
+			}
+			prefs.flush();
+		} catch (Exception e) {
+			logger.warning(e.toString());
+		}
+	}
+
+	/**
+	 * 開いたか保存したファイルを先頭に置く(同じものは移すだけ)
+	 */
+	void addRecentFile(String p)
+	{
+		recentFiles.remove(p);
+		recentFiles.addFirst(p);
+		while (recentFiles.size() > RECENT_MAX)
+			recentFiles.removeLast();
+		storeRecentFiles();
+		updateRecentMenu();
+	}
+
+	void updateRecentMenu()
+	{
+		if (recentMenu == null)
+			return;
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++)
+			addItem(recentMenu, (i + 1) + " " + recentFiles.get(i), RECENT_PREFIX + i);
+		if (recentFiles.isEmpty()) {
+			JMenuItem none = new JMenuItem("(なし)");
+			none.setEnabled(false);
+			recentMenu.add(none);
+		} else {
+			recentMenu.addSeparator();
+			addItem(recentMenu, "履歴を消す", "clearRecent");
+		}
+	}
+
+	/**
+	 * 最近使ったファイルを開く。なくなっていれば一覧から外す
+	 */
+	void openRecent(String index)
+	{
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (i < 0 || i >= recentFiles.size())
+			return;
+		String p = recentFiles.get(i);
+		if (!new File(p).isFile()) {
+			message("ファイルが見つかりません。" + p);
+			recentFiles.remove(i);
+			storeRecentFiles();
+			updateRecentMenu();
+			return;
+		}
+		// Like the open command, this replaces the document only after confirmSave agrees.
+		if (confirmSave())
+			open(p);
+	}
+
+	void clearRecentFiles()
+	{
+		recentFiles.clear();
+		storeRecentFiles();
+		updateRecentMenu();
+	}
+
+	/**
 	 * 開く
 	 */
 	void open(String filename)
@@ -539,6 +662,7 @@
 				renumbering = false;
 			}
 			setFileName(f.getPath());
+			addRecentFile(fileName);
 			if (autoMakeCashFile)
 				new KickCashFileProcess(logger, fileName, execPath).start();
 			setRowHeight();
@@ -635,6 +759,7 @@
 			model.flashImageCash(isFlashImageCash);
 			// fileName changes only after a successful write, so a failed save keeps the old name.
 			setFileName(f.getPath());
+			addRecentFile(fileName);
 			if (copySBConvert && sbdConvertDir != null)
 				new Nekomata(logger).copy(sbdConvertDir, fileName, false);
 			return true;
